A single dropped connection or an empty reply makes a request fail at once. The caller gets a failure message even when sending the same request again a moment later would have worked. This hurts startup and login calls on weak mobile networks. Callers should be able to ask that a request be sent again a small number of times after a transport failure, and only then have the failure reported. Callers that ask for nothing should behave exactly as today. Protocol errors and replies the server actually answered must not be re-sent.

Today run makes exactly one attempt. Inside the non-HTTPS branch it calls HttpRequest.doGet when params is null and HttpRequest.doPostStr otherwise. Whatever comes back is used as is. A thrown exception leaves the try block immediately, and the handler gets the failure status. The class even declares a tryTimes counter, but nothing reads or writes it. That suggests a retry was planned and never built. On a phone, a connection reset or a read timeout on the first try is common, and a second try often succeeds. So a caller-controlled retry count is a small, real improvement for this class's one job of getting a reply to the handler.

I want the default to be zero retries. Every existing caller then keeps its exact behaviour. Those callers include the activities, fragments, login and update helpers and the tests that call run directly. Callers opt in through a setter that returns this, so it chains on a constructor inside a ThreadPoolUtils.execute call without adding a local variable. I prefer that to adding another parameter to the four constructors. The constructors already chain into each other and are used widely, and a fifth or sixth overload for one int would be clumsy. Negative counts are clamped to zero so a bad value cannot turn into an endless loop.

Only two outcomes are worth retrying: the transport throws an IOException, or the call returns null. A ClientProtocolException is a subclass of IOException, but it means the exchange itself was malformed. Re-sending the same bytes will not fix it, so it is rethrown at once and run's existing handling of it stays as it is. A reply that arrives but carries a bad ret, or is not valid JSON, is an answer from the server, not a transport failure. Re-sending could repeat a side effect such as a registration, so those replies are never retried. For the same reason, the decrypt step stays outside the loop. It works on whichever reply finally comes back, exactly as before.

I move the send into a private helper that loops. It resets tryTimes to zero first, so a runnable that is run a second time starts with a full budget again. Each pass sends the request. A non-null reply is returned at once. A null reply, or an IOException that is not a protocol error, counts as a failure. Once tryTimes has reached maxRetries, the last failure is returned or thrown unchanged, so run sees exactly what a single attempt would have given it. Before each retry the counter goes up by one and a debug line records the attempt. The helper declares throws Exception rather than a narrower type, so it compiles whatever the HttpRequest methods declare. run already ends with a catch of Exception, so nothing new escapes.

In run itself, the if/else around doGet and doPostStr becomes one call to the helper. The unused timestamp local stays, and so do the decrypt block and the logging after it. One GET-versus-POST decision now lives in the helper, but it still tests this.params the same way. This keeps the class comment's statement that a null params means a GET true.

Take a caller that does not ask for retries. maxRetries is 0, so after the first failure tryTimes equals maxRetries and the failure goes straight out. A null reply is returned as null, and an IOException is rethrown. That is one attempt and the same result as today.

Now take a caller that sets two retries, where the first attempt throws an IOException and the second returns {"ret":1}. Today the first exception ends run's try block and the handler is told the request failed. With the retry, tryTimes becomes 1 and the request is sent again. The reply reaches the JSON parsing as if it had come first, so arg1 stays 1 and arg2 is 1. If all three attempts throw, the third exception is rethrown and the caller gets the same failure message it gets today, only later.

Each retry blocks the worker thread for another full request. This is why the count is opt-in and the default is zero. The network check at the top of run happens once, before any attempt. If the device goes offline midway, the remaining retries simply fail with I/O errors and the last one is reported. I accept that rather than re-checking the network on every pass.

The header comment describes run's flow, so it gains a sentence saying that a null reply or I/O failure may be sent again when the caller asks for retries. The new field and setter get short comments of their own in the same style as the existing ones.

A test should check several things. With no retries, a failing transport is attempted once. With a count of two, a transport that fails twice and then answers produces the success message. A ClientProtocolException is attempted only once whatever the count. A reply whose ret is 2 is not re-sent. A negative count behaves like zero.

@@ -4,7 +4,8 @@
  * the reply body or an error text. The constructors take a ready URL and body, or build an
  * encrypted, signed POST body through preparePostParams, which sets url, params and cryptor before
  * run reads them. run sends a GET when params is null and a POST otherwise, decrypts a non-JSON
- * reply when a cryptor is set, and then maps ret to a status.
+ * reply when a cryptor is set, and then maps ret to a status. A null reply or an I/O failure is
+ * sent again only when the caller asked for retries; the last failure is then reported as before.
  */
 package com.gc.app.jsk.http;
 
@@ -39,6 +40,11 @@
 	 */
 	private DESedeEncryptor cryptor = null;
 	private int tryTimes = 0;
+	/**
+	 * How many extra attempts run may make after a null reply or an I/O failure; 0 means one
+	 * attempt only, as before.
+	 */
+	private int maxRetries = 0;
 	/**
 	 * Kept with origParams so preparePostParams can rebuild the request with a new access token.
 	 */
@@ -88,6 +94,16 @@
 		this(handler, serverUrl,
 				(hmparams == null) ? (JSONObject) null : new JSONObject(
 						hmparams), access_token, what);
+	}
+
+	/**
+	 * Lets a request whose reply is null or whose connection fails with an I/O error be sent again,
+	 * up to the given number of extra times, before the failure is reported. Protocol errors and
+	 * replies the server answered are never re-sent. Negative values count as 0, the default.
+	 */
+	public JsonRunnable setRetryTimes(int times) {
+		this.maxRetries = (times < 0) ? 0 : times;
+		return this;
 	}
 
 	/**
@@ -144,6 +160,34 @@
 			Log.d(TAG + ".params", jsonParams.toString());
 	}
 
+	/**
+	 * Sends a GET when params is null and a POST otherwise, again while retries remain after a null
+	 * reply or an I/O failure. The last null reply or exception is passed on unchanged.
+	 */
+	private String sendWithRetries() throws Exception {
+		tryTimes = 0;
+		while (true) {
+			try {
+				String rtnStr;
+				if (this.params == null) {
+					rtnStr = HttpRequest.doGet(this.url);
+				} else {
+					rtnStr = HttpRequest.doPostStr(this.url, this.params);
+				}
+				if (rtnStr != null || tryTimes >= maxRetries)
+					return rtnStr;
+			} catch (ClientProtocolException ex) {
+				// A malformed exchange will not succeed when re-sent.
+				throw ex;
+			} catch (IOException e) {
+				if (tryTimes >= maxRetries)
+					throw e;
+			}
+			tryTimes++;
+			Log.d(TAG + ".retry", tryTimes + "/" + maxRetries + " " + url);
+		}
+	}
+
 	public void run() {
 		if (handler != null) {
 
@@ -169,11 +213,8 @@
 				String rtnStr = null;
 				if (!isHttps) {
 					long timestamp = System.currentTimeMillis();
-					if (this.params == null) {
-						rtnStr = HttpRequest.doGet(this.url);
-					} else {
-						rtnStr = HttpRequest.doPostStr(this.url, this.params);
-					}
+					// One attempt, plus any retries the caller asked for.
+					rtnStr = sendWithRetries();
 					// A reply that starts with "{" is treated as plain JSON. If decryption fails,
 					// the encrypted text is kept, and the JSON parse below then yields -4.
 					if (cryptor != null && rtnStr != null
